The side panel can get narrower when the user opens it. On the settings route off phones, the closed rail grows with the window without limit, so in a very wide window it is wider than the open panel. In a very narrow window, the 32 margin pushes the open panel below the closed rail and even below zero.

Opening the panel should never shrink it, and neither state should need more width than is available. The settings rail should stop growing at 141, the size it has at a width of 1672. Widths at ordinary window sizes should stay as they are.

The present code works out two widths independently. `railWidth` is the closed width, and the open branch of `targetWidth` takes 300 or 258, depending on `state.isWide()`, and caps it at `scope.d() - 32`. Nothing relates the two results to each other, although the user sees them as two states of one panel. The expected rule is that open is at least as wide as closed, and at present that holds only because common window sizes happen to satisfy it.

The first way it breaks is the settings route off phones. There the rail is `scope.d() * 141.0f / 1672.0f`, which has no upper bound, while the open panel never exceeds 300. The rail passes 258 at a width of roughly 3059 and passes 300 at roughly 3557. At a width of 3840 the closed rail is about 323.8, and opening a panel that is not wide sets the target to 258. The panel therefore closes in by about 66 when it is asked to open.

The second way is at the narrow end. Off the settings route, or on a phone, the rail is 82 for every width below 1000, but the open panel loses 32 from the available width. At a width of 100 the closed rail is 82 and the open panel is 68. At a width of 60 the rail is 82, which is already more than the shell has, and the open panel is 28. At a width of 0 the open target is -32, and a negative number makes no sense as a panel width.

The narrow cases are less likely on a full-screen device, but the shell derives its size from whatever `scope.d()` reports, so a small resizable window or an early measurement with no space could probably produce them. The arithmetic should give a usable answer for those inputs, so that nothing downstream has to cope with a negative target.

For the wide case I see two options. One is to scale the open panel along with the rail, so that both keep growing past 1672. That would make the open panel on the settings route much wider than on every other route, where it stays at 258 or 300, and the panel would change size when the user navigates. The other option is to stop the rail at 141, the value it has at 1672. I prefer this one, because the ratio in the code already treats 141 at 1672 as its reference, and 141 is well below both open widths.

A third option is to leave the rail alone and only raise the open width to match it. At 3840 both states would then be about 323.8, so opening the panel would no longer change its width at all. That satisfies the rule only on paper. With the cap, the rail at 3840 is 141 and the open panel is 258 or 300, so opening still gives the user visibly more room.

The narrow end needs a different treatment, because there is not enough space for both the rail and the margin. I limit the rail to the available width first, and then make the open panel the larger of the rail and the margin-capped width. The order matters: since the rail already fits, raising the open panel to the rail cannot push it past the available width. At 100 both states become 82, at 60 both become 60, and at 0 both become 0. Opening has no visible effect on width there, but it no longer goes the wrong way.

Ordinary sizes keep their results. At 1280 off the settings route the rail is 96 and the open panel is 258 or 300, as now. At 280 both open variants are still 248, because 280 minus 32 is above the rail of 82. With an 82 rail, the new lower bound only takes effect below a width of 114, where the margin-capped width drops under the rail. On the settings route off phones, 836 still gives 70.5 and 1672 still gives 141.

One visible change goes beyond the broken cases. Settings rails between 1672 and the point where they overtake the open panel also stop growing, so a width of 2000 gives 141 where it gives about 168.7 today. I accept that, because a limit placed only at the overtaking point would make the open and closed states nearly equal just below it. The header comment says that these values go on to a `ShellContentLambda`, so whatever that class derives from the rail width will follow the smaller value. That is probably the desired outcome, but its layout should be checked once on a very wide window.

I move the arithmetic out of `invoke` into two private functions, one for the rail and one for the open panel, with the sizes held as named constants in a private companion object. The open function takes the rail as an argument, which makes the dependency between the two widths explicit. Plain `Float` values with `minOf` and `maxOf` are enough, so the open branch no longer needs to wrap numbers in `l3.f_2` and unwrap them through `j`. I keep `l3.f_2.a` for the comparison with 1000, so that breakpoint behaves exactly as before. The `isPhone` rule stays where it is, because its result is not part of the problem.

The file header calls the open width merely capped, which would be incomplete once it also has a lower bound. I update it, and I state the relation between the two widths in the class documentation as well, so that a later change to one size does not quietly break the other.

A test should pin down the rule itself and a few exact values. For widths such as 0, 60, 100, 113, 114, 280, 999, 1000, 1672 and 3840, on and off the settings route and with both panel variants, the open target should be at least the rail and at most the available width. The exact checks worth having are 248 at 280 when open, 82 at 999 and 96 at 1000 for the ordinary rail, and 70.5 at 836 and 141 at both 1672 and 3840 for the settings rail off phones.

@@ -1,7 +1,8 @@
 /*
  * Computes the shell widths from scope.d() and passes panel state down. It derives isPhone and a
- * rail width, then picks a target width: the rail when the panel is closed, or a capped panel
- * width when it is open. It animates toward that target with p.e_2.a and provides state and
+ * rail width, then picks a target width: the rail when the panel is closed, or the open panel
+ * width when it is open. The rail never exceeds the available width, and the open panel is never
+ * narrower than the rail. It animates toward that target with p.e_2.a and provides state and
  * expanded through ShellLayout.LocalSidePanelState and LocalExpanded. All these values then go to
  * a ShellContentLambda.
  */
@@ -22,6 +23,9 @@
 /**
  * Works out the rail width and the animated side panel width from the available width and
  * provides the panel state and expanded flag to the shell content.
+ *
+ * The closed and the open width both fit the available width, and opening the panel never makes
+ * it narrower than the rail.
  */
 class ShellBoxConstraintsLambda(
     private val screenRoute: String?,
@@ -38,6 +42,23 @@
     private val footerContent: i1.h_2,
     private val sheetState: y0.w0_2
 ) : kotlin.jvm.internal.Lambda<Any?>(3), yb.f_2 {
+
+    private companion object {
+        // The settings rail is 141 in a shell that is 1672 wide. Narrower shells keep that ratio,
+        // and wider shells keep the 141.
+        const val SETTINGS_REFERENCE_WIDTH = 1672.0f
+        const val SETTINGS_MAX_RAIL_WIDTH = 141.0f
+
+        // Every other rail has one of two fixed sizes, chosen by the width of the shell.
+        const val LARGE_SHELL_WIDTH = 1000f
+        const val LARGE_RAIL_WIDTH = 96f
+        const val SMALL_RAIL_WIDTH = 82f
+
+        // An open panel prefers one of these sizes and leaves the margin free beside it.
+        const val WIDE_PANEL_WIDTH = 300f
+        const val NARROW_PANEL_WIDTH = 258f
+        const val OPEN_PANEL_MARGIN = 32f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as x.u_2
@@ -56,22 +77,10 @@
             // isPhone needs a negative result from comparing scope.d() with 720 and a
             // non-television uiMode, so a television of any width is never treated as a phone.
             val isPhone: Boolean = l3.f_2.a(scope.d(), 720f) < 0 && !isTelevision
-            val railWidth: Float = if (screenRoute == "settings" && !isPhone) {
-                // On the settings route off phones, the rail scales with width: 1672 gives 141 and
-                // 836 gives 70.5.
-                scope.d() * 141.0f / 1672.0f
-            } else {
-                // On every other route, or on phones, the rail is 96 when scope.d() is at least
-                // 1000 and 82 below that.
-                if (l3.f_2.a(scope.d(), 1000f) >= 0) 96f else 82f
-            }
+            val railWidth: Float = railWidthFor(scope.d(), isPhone)
             val state = this.state
             val targetWidth: Float = if (state.isOpen()) {
-                val panelWidth = l3.f_2(if (state.isWide()) 300f else 258f)
-                // An open panel is 300 when wide and 258 otherwise, capped at scope.d() - 32. At
-                // width 280, a wide panel gets 248 and a narrow one also gets 248.
-                val maxWidth = l3.f_2(scope.d() - 32)
-                (if (panelWidth.compareTo(maxWidth) > 0) maxWidth else panelWidth).j
+                openPanelWidthFor(scope.d(), railWidth, state.isWide())
             } else {
                 railWidth
             }
@@ -113,4 +122,36 @@
         }
         return jb.e0_2.a
     }
+
+    /**
+     * Returns the width of the closed side panel in a shell that is [availableWidth] wide. The
+     * result is never larger than [availableWidth].
+     */
+    private fun railWidthFor(availableWidth: Float, isPhone: Boolean): Float {
+        val preferredWidth = if (screenRoute == "settings" && !isPhone) {
+            // On the settings route off phones, the rail scales with width up to its maximum: 836
+            // gives 70.5, 1672 gives 141, and 3840 also gives 141.
+            minOf(
+                availableWidth * SETTINGS_MAX_RAIL_WIDTH / SETTINGS_REFERENCE_WIDTH,
+                SETTINGS_MAX_RAIL_WIDTH
+            )
+        } else {
+            // On every other route, or on phones, the rail is 96 when availableWidth is at least
+            // 1000 and 82 below that.
+            if (l3.f_2.a(availableWidth, LARGE_SHELL_WIDTH) >= 0) LARGE_RAIL_WIDTH else SMALL_RAIL_WIDTH
+        }
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
+     * Returns the width of the open side panel in a shell that is [availableWidth] wide. The
+     * result is never smaller than [railWidth], which must already fit [availableWidth].
+     */
+    private fun openPanelWidthFor(availableWidth: Float, railWidth: Float, isWide: Boolean): Float {
+        val preferredWidth = if (isWide) WIDE_PANEL_WIDTH else NARROW_PANEL_WIDTH
+        // The margin caps the panel: at width 280, a wide panel gets 248 and a narrow one also
+        // gets 248. At width 100 the cap of 68 is below the rail, so the panel keeps the rail's 82.
+        val cappedWidth = minOf(preferredWidth, availableWidth - OPEN_PANEL_MARGIN)
+        return maxOf(railWidth, cappedWidth)
+    }
 }
